Posting a comment only works by tapping the send button next to the input field. Pressing the keyboard's send or Enter key does nothing useful. Users should be able to post straight from the keyboard, with the same empty-text check and reload as the button.

Today, posting is wired only to the click listener on R.id.comment_send. That listener trims the text, shows the comment_no_null toast when the text is empty, and otherwise starts a COMMENT_SUBMIT request. The EditText gets no IME options and no editor-action listener, so the keyboard's action key never triggers a post. Whoever types a comment has to reach over to the button, even though the keyboard is already open under their thumb.

I want the keyboard to reuse the button, not copy its logic. Moving the posting code into a separate method and calling it from both places would work, but it means rewriting the whole listener. Calling performClick() on the send view keeps a single path: the same empty check, the same parameters (type "2", bu_goods_id, comment) and the same onSuccess handling. I attach the listener inside the existing visibility check, right after the click listener. That way a hidden input bar (buy_status "0") still never posts, by keyboard or by button. I set IME_ACTION_SEND on the field so the soft keyboard shows a send key. If the layout probably declares the field as multi-line, the keyboard keeps its newline key and the button still works as before.

For edge cases, a soft keyboard usually reports IME_ACTION_SEND with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for the release. I post only when the event is null or ACTION_DOWN, and I consume both halves, so one key press cannot start two submissions. Any other action returns false, so the default handling is unchanged.

Take the text "great" with the bar visible. Today, pressing send on the keyboard leaves the text in place and nothing is requested. With the change, the same press runs the button handler, starts COMMENT_SUBMIT, and on success clears the field and reloads page 1. For blank input "   ", the keyboard press now shows the comment_no_null toast, exactly like tapping the button. A test should check that an editor action with IME_ACTION_SEND starts exactly one submit, and that the key-up half of an Enter press starts none.

@@ -12,13 +12,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.qualerix.Constants;
 import cn.com.qualerix.Methods;
@@ -159,6 +163,24 @@
 									.start();
 						}
 					});
+			// The keyboard's send or Enter key posts through the same button handler.
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mEditText.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						// Only the key-down half of a hardware Enter posts.
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							findViewById(R.id.comment_send).performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 	}
